Some failures during TA deployment leave the installation stuck or mislabelled. One consent push that cannot be handled stops all later consent pushes from being handled. An unusable consent in a registration reply escapes unreported. An installation that fails without a platform connection reports no error. A deployment request that cannot start is reported as a personalization error and leaves the state at ready for installation. Each of these should reach error subscribers as a deployment error, with a state from which deployment can be tried again, and later consent pushes must still be handled.

The four failures share one shape. Something goes wrong while a TA is being deployed, and what subscribers hear is either nothing, the wrong error, or the right error followed by a dead end. The service subscribes to the error and state observables and calls setState on the manager, so those emissions are how the rest of the program learns where deployment stands. I want each failure to end with TA_DEPLOYMENT and a state that permits another attempt.

The consent pushes are the worst case. subscribeDeploymentAuthorizations zips two mapped views of pushManager.observeConsents(), one giving the key through HexData.fromHex and the other giving the platform token, and calls authorizeDeployment inside the zipper. In RxJava an exception thrown in a map or a zipper is terminal: the operator disposes its sources and passes the error down. So an exception that concerns a single push ends the subscription for all of them.

Take two pushes in a row, where the decoding of the first consent throws and the second consent is sound. Today the first one yields TA_DEPLOYMENT and TA_NOT_DEPLOYED, and the second never reaches authorizeDeployment because the zip is finished. With the new code the first gives the same two emissions, and the second is decoded and passed to authorizeDeployment as usual.

I considered adding retry() to the zip, but that hides the error from onError, so subscribers would lose the report they get today. It would also resubscribe both views, and anything delivered in between could be missed. Catching inside the map is no better, since a map has to return a key and there is no sensible key for a consent that fails to decode.

The simpler answer is to drop the zip. Both views come from the same TokenConsent, so one observer on observeConsents() can take the key and the token from the same object, with a try around the work in onNext. The catch calls the observer's own onError. A method call on the observer ends nothing upstream, so the subscription survives. It also removes the pairing by position, which was only needed because one push had been split in two.

With the zip gone, observeVirtualKeyStates and observeConvertedPushTokens have no purpose left. They are private and existed to feed it, so I take them out rather than leave two unused mappings behind. toVirtualKeyState and pushToPlatformToken stay and are now called directly. One small shift follows: the notification warning is logged before decoding, so it appears for a bad push too, which helps when reading a log.

I keep TA_NOT_DEPLOYED as the state after a bad push, because that is what the handler emits now. It can be argued that one malformed push should not move a device that is already working, but changing that is a separate decision about what the state means. An error from the consent stream itself remains terminal, and the comment above onError should separate the two cases.

The registration reply has the same weakness in another form. In provideGtoData, onNext decodes the consent and calls authorizeDeployment with nothing around it. An exception there leaves a plain observer's onNext and does not come back to that observer's onError by itself; depending on the source it probably ends up in the global handler or on the thread. The onError right below already emits TA_DEPLOYMENT and TA_NOT_DEPLOYED, so routing the exception to it is enough. A reply with a null consent still leads to nothing.

Next is an installation that ends while the platform is unreachable. The INSTALLATION_SUCCESS branch has an offline case that goes to READY and returns. INSTALLATION_ERROR has none, so it falls through to the finalization meant for a connected platform. Finalization consists of telling the platform, so offline it probably never completes, and the error handler that would clear consentInProgress is not reached from here.

Suppose the status is INSTALLATION_ERROR with error code 7 and there is no connection. Today no TA_DEPLOYMENT is emitted at that point and the flow heads for finalization. With the new code the state field becomes TA_READY_FOR_INSTALLATION, and onError emits TA_DEPLOYMENT and that same state and clears consentInProgress. INSTALLATION_SUCCESS offline still sets and emits READY. With a connection both terminal states continue to finalization, so a failed installation is still acknowledged with its code.

I make the connection check the outer condition and branch on the result inside it, because the offline rule is then stated once for both outcomes. The failure carries an IllegalStateException whose message includes the code. The log line in onError joins its prefix straight to the message, which would read badly here, so I put a colon between them. One thing to check is whether installKey can also signal onError after an INSTALLATION_ERROR status, since that would report the same failure twice.

The last case is startTaRequest. On a push it emits TA_READY_FOR_INSTALLATION and then calls requestTaDeploymentPush, which can throw. The catch calls onError, which reports TA_PERSONALIZATION although nothing is being personalized, and the state stays where it was just moved. A deployment push starts registration only in TA_NOT_DEPLOYED, so once that emission has been fed back through setState, the next deployment push is ignored. The new code reports TA_DEPLOYMENT and then emits TA_NOT_DEPLOYED, the same order as the registration error handler.

I put the TA_NOT_DEPLOYED emission in the catch and not in onError. The catch is reached from an attempt that began in TA_NOT_DEPLOYED, so going back is correct. onError can also be called by the push stream itself at any time, including when the TA is installed and in use, and announcing it as not deployed would be false. For that path only the error code changes. Anyone who reacted to TA_PERSONALIZATION for a failed deployment request now gets TA_DEPLOYMENT, which is intended.

Tests should use a subject in place of the consent stream and a consent that fails to decode, followed by a good one, asserting one TA_DEPLOYMENT and that the good one starts an installation. Another should return an undecodable consent from registration. The offline pair should cover INSTALLATION_ERROR and INSTALLATION_SUCCESS, checking that only the first reports an error and that a new consent is accepted afterwards. The last should make the registration setup throw once, expect TA_DEPLOYMENT then TA_NOT_DEPLOYED, and check that a second push, with the state fed back, registers again.

@@ -461,8 +461,13 @@
             @Override
             public void onNext(ConsentFromSmartphone consentFromSmartphone) {
                 LogManager.d(TAG, "provideGtoData() onNext()");
-                if (consentFromSmartphone.getTaConsent() != null)
-                    authorizeDeployment(HexData.fromHex(consentFromSmartphone.getTaConsent()), new PlatformToken(consentFromSmartphone.getToken()));
+                try {
+                    if (consentFromSmartphone.getTaConsent() != null)
+                        authorizeDeployment(HexData.fromHex(consentFromSmartphone.getTaConsent()), new PlatformToken(consentFromSmartphone.getToken()));
+                } catch (Exception e) {
+                    // A consent that cannot be used fails the registration like a platform error.
+                    onError(e);
+                }
             }
 
             // Any registration failure reports TA_DEPLOYMENT and emits TA_NOT_DEPLOYED.
@@ -529,10 +534,16 @@
 					InstallationManager.this.state = TA_UPDATING;
 					installationInfos.setTaDownloadEndTimestamp(new Date());
 				} else if (state.equals(KeyManager.InstallState.INSTALLATION_ERROR) || state.equals(KeyManager.InstallState.INSTALLATION_SUCCESS)) {
-                    // Without platform connection a successful installation is final
-                    if (state.equals(KeyManager.InstallState.INSTALLATION_SUCCESS) && !SecurePlatformManager.isConnectedToPlatform()) {
-                        InstallationManager.this.state = READY;
-                        stateSubject.onNext(READY);
+                    // Without platform connection nothing can be acknowledged, so the result is
+                    // final: a success is ready to use and a failure is reported right away.
+                    if (!SecurePlatformManager.isConnectedToPlatform()) {
+                        if (state.equals(KeyManager.InstallState.INSTALLATION_SUCCESS)) {
+                            InstallationManager.this.state = READY;
+                            stateSubject.onNext(READY);
+                        } else {
+                            InstallationManager.this.state = TA_READY_FOR_INSTALLATION;
+                            onError(new IllegalStateException("installation failed offline with error code " + errorCode));
+                        }
                         return;
                     }
 					// With a platform connection, both terminal states record the install
@@ -552,7 +563,7 @@
 			// clears the consent flag so a later consent can be accepted.
 			@Override
 			public void onError(Throwable e) {
-				LogManager.e(TAG, "provideConsent: onError()" + e.getMessage());
+				LogManager.e(TAG, "provideConsent: onError(): " + e.getMessage());
 				errorSubject.onNext(InBlueLibError.TA_DEPLOYMENT);
                 stateSubject.onNext(TA_READY_FOR_INSTALLATION);
                 consentInProgress = false;
@@ -587,13 +598,17 @@
 					}
 				} catch (Exception e) {
 					onError(e);
+					// TA_READY_FOR_INSTALLATION was already emitted for this push, and only
+					// TA_NOT_DEPLOYED lets the next push start a registration again.
+					stateSubject.onNext(InBlueState.TA_NOT_DEPLOYED);
 				}
 			}
 
+			// The push stream itself can fail in any state, so only the error is reported here.
 			@Override
 			public void onError(Throwable e) {
 				LogManager.e(TAG, "TA deployment request Error: " + e.getMessage());
-				errorSubject.onNext(InBlueLibError.TA_PERSONALIZATION);
+				errorSubject.onNext(InBlueLibError.TA_DEPLOYMENT);
 			}
 
 			@Override
@@ -781,35 +796,29 @@
 	}
 
 	/**
-	 * Pairs each consent push with its token by zipping two mapped views of observeConsents, each
-	 * subscribed separately. zip matches them by position, the nth key with the nth token.
-	 * authorizeDeployment runs as a side effect inside the zipper, so onNext has nothing left to
-	 * do.
+	 * Takes the key and the platform token from the same consent push and passes them to
+	 * authorizeDeployment. A push that cannot be handled is reported without ending the
+	 * subscription, so later consent pushes are still handled.
 	 */
 	private void subscribeDeploymentAuthorizations() {
-		Observable.zip(
-				observeVirtualKeyStates(),
-				observeConvertedPushTokens(),
-				new BiFunction<HexData, PlatformToken, PlatformToken>() {
-					@Override
-					public PlatformToken apply(HexData publicKey, PlatformToken platformToken) {
-                        LogManager.w(TAG, "Notification: subscribeToDeploymentAuthorizations");
-                        authorizeDeployment(publicKey, platformToken);
-						return platformToken;
-					}
-				}
-		).subscribe(new Observer<PlatformToken>() {
+		pushManager.observeConsents().subscribe(new Observer<TokenConsent>() {
 			@Override
 			public void onSubscribe(Disposable d) {
                 LogManager.i(TAG, "deployment Authorizations Observable onSubscribe()");
             }
 
 			@Override
-			public void onNext(PlatformToken pushData) {
-			}
-
-			// An error ends the zip, after which this subscription handles no further consent
-			// push.
+			public void onNext(TokenConsent pushState) {
+                LogManager.w(TAG, "Notification: subscribeToDeploymentAuthorizations");
+				try {
+					authorizeDeployment(toVirtualKeyState(pushState), pushToPlatformToken(pushState));
+				} catch (Exception e) {
+					onError(e);
+				}
+			}
+
+			// Called from onNext for a single bad push, and by the consent stream when it fails
+			// itself; only the latter ends this subscription.
 			@Override
 			public void onError(Throwable e) {
 				LogManager.e(TAG, "deployment Authorizations Observable Error" + e.getMessage());
@@ -900,20 +909,6 @@
 
 	private PlatformToken pushToPlatformToken(TokenConsent pushState) {
 		return new PlatformToken(pushState.getPlatformToken());
-	}
-
-	/**
-	 * This method and observeConvertedPushTokens map the same consent stream to its key and its
-	 * token for the zip in subscribeDeploymentAuthorizations.
-	 */
-	private Observable<HexData> observeVirtualKeyStates() {
-		return pushManager.observeConsents()
-				.map(new Function<TokenConsent, HexData>() {
-					@Override
-					public HexData apply(TokenConsent pushState) {
-						return toVirtualKeyState(pushState);
-					}
-				});
 	}
 
 	/**
@@ -926,16 +921,6 @@
 					@Override
 					public PlatformToken apply(DeploymentRequest userPushDone) {
 						return toPlatformToken(userPushDone);
-					}
-				});
-	}
-
-	private Observable<PlatformToken> observeConvertedPushTokens() {
-		return pushManager.observeConsents()
-				.map(new Function<TokenConsent, PlatformToken>() {
-					@Override
-					public PlatformToken apply(TokenConsent pushState) {
-						return pushToPlatformToken(pushState);
 					}
 				});
 	}
